The pinned lore viewer only intercepts input inside GuiScreen's own keyboard and mouse handlers. A screen that extends GuiScreen directly and overrides either handler without calling the GuiScreen version never reaches the hook, so on that screen the pinned viewer cannot swallow key presses or clicks and they leak through to the screen underneath. Such screens should get the same early-return check at the start of the override. Overrides that already delegate to GuiScreen must be left alone so the hook does not run twice per event. Every other class must come back untouched.

Today transform works on exactly one class. When transformedName is neither the GuiScreen name nor its short alias it returns basicClass immediately. For GuiScreen it prepends "if (hook(this)) return;" to the keyboard and mouse handlers. The hooks are handleGuiKeyboard and handleGuiMouse on LorePinnedOverlay, and they only ever run when control actually enters those two GuiScreen methods.

That holds only while a screen uses the inherited handler or calls super from its override. Java dispatch sends the event to the most derived override. A screen whose handleKeyboardInput reads the key itself and never calls super.handleKeyboardInput() skips the patched body completely. The pinned viewer then gets no chance to consume the event on that screen, which is the gap to close.

I can only see one class at a time inside transform, so the realistic target is the direct subclass. Its super name sits in the constant pool and ClassReader.getSuperName() gives it without building a tree. I compare it against the internal GuiScreen name and the same short alias the class check already accepts. Indirect subclasses, such as a screen that extends another screen, would need the whole hierarchy resolved while classes are still loading. I leave that out, and the header comment states the scope as direct subclasses only.

The path for classes other than GuiScreen moves into its own method, patchOverrides. GuiScreen keeps its all-or-nothing rule: both handlers must be found or the original bytes come back. For a subclass that rule makes no sense, because most overrides touch only one handler. The subclass path therefore tracks a single changed flag. If nothing was injected it returns the very same basicClass array, so ordinary classes and compliant subclasses come out byte-for-byte identical.

Deciding when to inject is the core of it. A method qualifies when its descriptor is "()V", its name is one of the two spellings of the handler, and it is neither static, abstract nor native. Injecting ALOAD 0 into a static method would be wrong, and abstract or native methods have no body to prepend to. I skip the method if hasHook already finds the call, which protects against a second pass over the same bytes. I also skip it if it contains an INVOKESPECIAL to the same handler, with "()V", on the class's own superName. In that case the GuiScreen body runs the hook anyway, and injecting again would call handleGuiKeyboard or handleGuiMouse twice for one event. That could toggle overlay state twice. The super check matches the same handler kind only: a keyboard override that happens to call super.handleMouseInput() still gets the keyboard hook.

One edge case is an override that calls super only on some paths. By the rule above it is left alone, and the hook then runs only on those paths. I prefer that to a double call on the other paths, because a missed intercept on a rare branch is less surprising than an event consumed twice. Another is an override that does work before calling super: that work still runs ahead of the hook. Both are acceptable limits for this pass.

The two spellings of each handler now exist in two places, so I move them into isKeyboardHandler and isMouseHandler. The GuiScreen loop uses them too, and its behaviour does not change, since the conditions are the same string comparisons as before. inject and hasHook are reused as they stand. ALOAD 0 in a subclass is an instance of that subclass, and it is assignable to the GuiScreen parameter in the hook descriptor. The subclass path writes with the same COMPUTE_FRAMES | COMPUTE_MAXS writer, because the injected label needs a frame for the same reason it does in GuiScreen. Failures go to a catch of Throwable that returns basicClass, with a message naming the class. A success prints its own line with the class name, so the log shows which screens were rewritten.

The cost falls on every other class: each one passing through transform is now read far enough to get its super name. Constructing ClassReader scans the constant pool once, which is cheap next to what the other transformers already do. The tree is built only for direct GuiScreen subclasses. In the test, CoreTransformersTest builds this transformer alongside the others. For anything that is not GuiScreen or a direct subclass it still receives the identical array back.

Take an example screen that extends GuiScreen and has handleKeyboardInput()V calling only its own keyTyped logic. Today transform returns basicClass and the hook never runs for that screen. With the new code, superName equals the GuiScreen internal name and the name is a keyboard handler. There is no hook call and no INVOKESPECIAL to the superclass handler, so the method gets the prefix, changed becomes true and rewritten bytes are returned. A second example is a screen whose handleMouseInput()V calls super.handleMouseInput() and then reads the wheel. Today and afterwards alike, the same array comes back unchanged.

A test should cover both examples. For the first, load the returned bytes into a ClassNode and find an INVOKESTATIC to handleGuiKeyboard before the original first instruction. For the second, assert reference equality with the input array. It should also check that a class with an unrelated superclass comes back as the same array. Running transform twice on the first example should insert the hook only once, since hasHook sees the earlier call.

@@ -3,7 +3,9 @@
  * LorePinnedOverlay hook and return early when the hook reports true. transform finds both
  * handlers under either of their method names, and it injects only where no call to that hook is
  * already present. The patched bytes are kept only if both handlers were found, and any failure
- * returns the original class.
+ * returns the original class. Direct subclasses of GuiScreen that override a handler without
+ * calling the GuiScreen version get the same check at the start of that override; such a class
+ * is rewritten only when at least one override needed it.
  */
 package com.example.examplemod.core.gui;
 
@@ -25,6 +27,7 @@
 public final class GuiScreenLoreOverlayTransformer implements IClassTransformer {
     private static final String TARGET = "net.minecraft.client.gui.GuiScreen";
     private static final String TARGET_OBF = "bdw";
+    private static final String TARGET_INTERNAL = "net/minecraft/client/gui/GuiScreen";
     private static final String DESC = "()V";
     private static final String HOOK_OWNER = "com/example/examplemod/client/LorePinnedOverlay";
     private static final String GUI_DESC = "Lnet/minecraft/client/gui/GuiScreen;";
@@ -33,7 +36,9 @@
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
         // Only transformedName is compared here, unlike the raw name.
-        if (!TARGET.equals(transformedName) && !TARGET_OBF.equals(transformedName)) return basicClass;
+        if (!TARGET.equals(transformedName) && !TARGET_OBF.equals(transformedName)) {
+            return patchOverrides(transformedName, basicClass);
+        }
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(basicClass).accept(cn, 0);
@@ -43,12 +48,12 @@
                 // Both handlers take no arguments and return void, so other signatures are skipped
                 // first.
                 if (!DESC.equals(mn.desc)) continue;
-                if ("handleKeyboardInput".equals(mn.name) || "func_146282_l".equals(mn.name)) {
+                if (isKeyboardHandler(mn.name)) {
                     // A handler that already calls the hook still counts as found, so bytes that
                     // were patched before are not patched again.
                     if (!hasHook(mn, "handleGuiKeyboard")) inject(mn, "handleGuiKeyboard");
                     key = true;
-                } else if ("handleMouseInput".equals(mn.name) || "func_146274_d".equals(mn.name)) {
+                } else if (isMouseHandler(mn.name)) {
                     if (!hasHook(mn, "handleGuiMouse")) inject(mn, "handleGuiMouse");
                     mouse = true;
                 }
@@ -67,6 +72,38 @@
             return cw.toByteArray();
         } catch (Throwable t) {
             System.out.println("[HexLore] GuiScreenLoreOverlayTransformer failed: " + t);
+            return basicClass;
+        }
+    }
+
+    // A direct subclass that overrides a handler without calling the GuiScreen version never
+    // reaches the hook injected above, so the override gets its own copy of the check. Overrides
+    // that call super are left alone, since the hook would otherwise run twice per event.
+    private static byte[] patchOverrides(String transformedName, byte[] basicClass) {
+        try {
+            ClassReader cr = new ClassReader(basicClass);
+            String superName = cr.getSuperName();
+            if (!TARGET_INTERNAL.equals(superName) && !TARGET_OBF.equals(superName)) return basicClass;
+            ClassNode cn = new ClassNode();
+            cr.accept(cn, 0);
+            boolean changed = false;
+            for (MethodNode mn : cn.methods) {
+                if (!DESC.equals(mn.desc)) continue;
+                if ((mn.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) continue;
+                boolean keyboard = isKeyboardHandler(mn.name);
+                if (!keyboard && !isMouseHandler(mn.name)) continue;
+                String hookName = keyboard ? "handleGuiKeyboard" : "handleGuiMouse";
+                if (hasHook(mn, hookName) || callsSuperHandler(mn, cn.superName, keyboard)) continue;
+                inject(mn, hookName);
+                changed = true;
+            }
+            if (!changed) return basicClass;
+            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
+            cn.accept(cw);
+            System.out.println("[HexLore] Patched GuiScreen input override in " + transformedName + " for pinned lore viewer.");
+            return cw.toByteArray();
+        } catch (Throwable t) {
+            System.out.println("[HexLore] GuiScreenLoreOverlayTransformer failed on " + transformedName + ": " + t);
             return basicClass;
         }
     }
@@ -98,4 +135,23 @@
         }
         return false;
     }
+
+    // True when the method delegates to the superclass version of the same kind of handler.
+    private static boolean callsSuperHandler(MethodNode mn, String superName, boolean keyboard) {
+        for (AbstractInsnNode n = mn.instructions.getFirst(); n != null; n = n.getNext()) {
+            if (n.getOpcode() != Opcodes.INVOKESPECIAL) continue;
+            MethodInsnNode m = (MethodInsnNode) n;
+            if (!superName.equals(m.owner) || !DESC.equals(m.desc)) continue;
+            if (keyboard ? isKeyboardHandler(m.name) : isMouseHandler(m.name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKeyboardHandler(String name) {
+        return "handleKeyboardInput".equals(name) || "func_146282_l".equals(name);
+    }
+
+    private static boolean isMouseHandler(String name) {
+        return "handleMouseInput".equals(name) || "func_146274_d".equals(name);
+    }
 }
